The local blacklist only follows the server in part. If a user unblocks the last person on their list from another device, the server list comes back empty, and the old rows stay here, so that person remains blocked locally. One failed fetch shows an error and leaves the table stale until the next connect. An empty server list should clear the local one. A failed fetch should be retried a few times before the error appears. A replacement should land completely or not at all, under the account it was requested for. Screens should also be able to request a refresh without reconnecting.

The blacklist copy is refreshed in one place, at the end of `setListeners`, straight after `MyUserInfoProvider` is installed. It asks the server once through `getBlacklist` and handles the answer in an anonymous callback. Everything about the mirror lives in that callback: the condition for writing, the delete, the inserts and the error message. That makes it easy to see where the copy can drift from the server.

The clearest fault is the condition around the write. The table is only touched when `strings` is non-null and its length is above zero. Going from three blocked people to two works, because the two remaining ids replace every row. Going from one to none does not, because the empty answer is skipped and the last row survives. The accompanying comment describes this as the behaviour, but for a mirror it is the wrong outcome.

Take a table holding one row for `u7`, with the server now answering an empty array. Under the present lines the length test is false, nothing runs, and `u7` is still there afterwards. Under the new lines the list of rows is built empty, `deleteAll` runs, no insert follows, and the table ends up empty. A null answer goes the same way. I treat null as "nobody blocked" because failure has its own path in `onError`, so a null arriving through `onSuccess` is still a successful answer.

The second weakness is that the fetch gets a single chance. `onError` shows a toast and stops, so a brief network problem right after connecting leaves the old rows in place until something connects again. Since the request goes out immediately after the connection comes up, a short-lived failure there is plausible, and the user can do nothing useful with the message.

I want a small, bounded retry instead. Three retries after the first request, waiting 2000, 4000 and 8000 milliseconds, cover a short disturbance without hammering the server. The existing message stays word for word but only appears once the last retry has failed too. When the fetch gives up, the table keeps its last known rows. That is better than clearing it, because a failure says nothing about who is blocked.

As a second example, suppose the first request fails and the next one returns `u7` and `u9`. Today the user sees the failure toast and the table keeps whatever it held. With the retry, no toast appears, the second request goes out about two seconds later, and the table then holds exactly those two ids.

Retries bring a new hazard: two refreshes can overlap. A reconnect may start a fresh one while an older one is still waiting for its delay, and an old answer could then overwrite a newer one. I give each refresh a number from a counter and let a callback or delayed retry act only while its number is the latest. Older ones simply fall silent, toast included. The counter is an `AtomicInteger` because I would rather not rely on which thread the chat library uses for its callbacks.

The account needs similar care. At present `USER_ID` is read inside the callback, so if the stored account changes while the request is in flight, one person's blocked list is stamped with another person's id. With delays of several seconds that window would only grow. The id therefore has to be captured when the refresh starts and compared with the stored one when the answer arrives.

My first thought was to drop an answer whose account no longer matches. That could lose a refresh the present code completes: if a login flow stores the user id slightly after connecting, the captured value would be out of date and nothing would be written. Starting a new refresh on a mismatch is safer. It asks again with the id now stored and settles as soon as that value stops changing.

The write itself also deserves attention. Deleting everything and then inserting row by row means an exception halfway leaves a partial list, and a reader on another thread can catch the table empty. Wrapping the delete and the inserts in the session's `runInTx` makes the replacement a single step. The session that hands out `BlackUserDao` is a greenDAO one, so this uses a library already in play. I build the rows beforehand and give them one shared timestamp, since they all come from the same answer.

I considered comparing old and new ids and touching only the differences, which would also preserve the dates of unchanged rows. That relies on reading fields back from `BlackUser`, and today's code already rewrites every row with a new date, so nothing should depend on older dates surviving. Full replacement remains the simpler rule, and it makes the empty case come out right without a special branch.

With the logic in methods of its own, the entry point can be public, so a screen can refresh the list without forcing a reconnect. The connect path calls the same method, which keeps a single route into the table. The application initialises this object once with itself as context, while screens may pass an activity to a refresh. Because a delayed retry could hold on to that activity for seconds, the refresh works with the application context throughout. The toast, the preference lookup and the DAO helper should probably all accept it, though that is worth confirming.

The delays run on a `Handler` bound to the main looper. The manager is a singleton created when the class loads, and naming the looper explicitly means it does not matter which thread triggers that. The `judgeFriend` calls from the conversation screen are unaffected; that method keeps its signature. The class comment should also mention the retry and the on-demand refresh, since it is where someone would look first.

Tests should pin down the outcomes that differ. An empty array and a null answer must each clear a populated table, and a non-empty one must leave exactly its ids, stamped with the requesting account. One failure followed by success must show no message, while four failures must show it once and leave the rows alone. A superseded refresh must write nothing when it answers late, and a changed `USER_ID` must lead to a second request rather than mislabelled rows. An insert that throws should leave the previous rows intact.

@@ -5,11 +5,15 @@
  * attaches the unread-count and send listeners, installs MyUserInfoProvider and mirrors the server
  * blacklist into the local BlackUserDao, and then RONG_IM_SUCCESS is posted on the RxBus. Connect
  * errors are logged and posted as RONG_IM_FAIL. The conversation listener is kept so that
- * judgeFriend can update it later.
+ * judgeFriend can update it later. The blacklist is fetched in the background: a failed fetch is
+ * retried a few times, and syncBlacklist can also be called to refresh the local copy without
+ * reconnecting.
  */
 package com.telsaro.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,9 +39,21 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RongManager implements RongIM.LocationProvider {
+
+    /**
+     * How often a failed blacklist fetch is repeated before the user is told about it.
+     */
+    private static final int BLACKLIST_MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat; it doubles with each further one.
+     */
+    private static final long BLACKLIST_RETRY_DELAY_MS = 2000L;
 
     /**
      * Created eagerly. Its listeners are built once, so every successful connect removes and
@@ -47,6 +63,9 @@
     private MyConversationBehaviorListener mcb;
     private MySendMessageListener listener;
     private MyUnReadMessageListener listener2;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest blacklist sync; answers and retries of earlier ones are ignored.
+    private final AtomicInteger blacklistSync = new AtomicInteger();
 
     public static RongManager getInstance() {
         return ourInstance;
@@ -84,26 +103,7 @@
         // A new provider is built on each connect, so it reads whatever USER_ID is stored at that
         // moment.
         RongIM.setUserInfoProvider(new MyUserInfoProvider(ctx), true);
-        RongIM.getInstance().getBlacklist(new RongIMClient.GetBlacklistCallback() {
-            @Override
-            public void onSuccess(String[] strings) {
-                // A null or empty blacklist leaves the local table as it was; a non-empty one
-                // replaces every row, each stamped with the current user id and time.
-                if (strings != null && strings.length > 0) {
-                    BlackUserDao blackUserDao = DaoUtils.getInstance().getDaoSession(ctx).getBlackUserDao();
-                    blackUserDao.deleteAll();
-                    String userData = PublicUtil.getUserData(ctx, "USER_ID");
-                    for (String string : strings) {
-                        blackUserDao.insert(new BlackUser(string, userData, new Date()));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                ToastUtil.show(ctx, "获取黑名单列表失败!");
-            }
-        });
+        syncBlacklist(ctx);
     }
 
 
@@ -134,6 +134,76 @@
     }
 
     /**
+     * Brings the local blacklist in line with the server. Runs on every successful connect and may
+     * be called at any time while connected; a newer call replaces one still under way.
+     */
+    public void syncBlacklist(Context ctx) {
+        // A retry may outlive the calling screen, so only the application context is kept.
+        Context appCtx = ctx.getApplicationContext();
+        String userId = PublicUtil.getUserData(appCtx, "USER_ID");
+        fetchBlacklist(appCtx, userId, blacklistSync.incrementAndGet(), 0);
+    }
+
+    private void fetchBlacklist(final Context ctx, final String userId, final int sync, final int attempt) {
+        RongIM.getInstance().getBlacklist(new RongIMClient.GetBlacklistCallback() {
+            @Override
+            public void onSuccess(String[] strings) {
+                if (sync != blacklistSync.get()) {
+                    return;
+                }
+                // The stored account changed while the request was out: ask again for the new one.
+                if (!TextUtils.equals(userId, PublicUtil.getUserData(ctx, "USER_ID"))) {
+                    syncBlacklist(ctx);
+                    return;
+                }
+                replaceBlackUsers(ctx, userId, strings);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (sync != blacklistSync.get()) {
+                    return;
+                }
+                if (attempt >= BLACKLIST_MAX_RETRIES) {
+                    ToastUtil.show(ctx, "获取黑名单列表失败!");
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sync == blacklistSync.get()) {
+                            fetchBlacklist(ctx, userId, sync, attempt + 1);
+                        }
+                    }
+                }, BLACKLIST_RETRY_DELAY_MS << attempt);
+            }
+        });
+    }
+
+    /**
+     * Replaces every local row in one transaction. A null or empty blacklist clears the table.
+     */
+    private void replaceBlackUsers(Context ctx, String userId, String[] blockedIds) {
+        final BlackUserDao blackUserDao = DaoUtils.getInstance().getDaoSession(ctx).getBlackUserDao();
+        final List<BlackUser> rows = new ArrayList<>();
+        if (blockedIds != null) {
+            Date syncedAt = new Date();
+            for (String blockedId : blockedIds) {
+                rows.add(new BlackUser(blockedId, userId, syncedAt));
+            }
+        }
+        DaoUtils.getInstance().getDaoSession(ctx).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                blackUserDao.deleteAll();
+                for (BlackUser row : rows) {
+                    blackUserDao.insert(row);
+                }
+            }
+        });
+    }
+
+    /**
      * Forwards to the conversation listener, with the arguments in the order isFriend then fid.
      */
     public void judgeFriend(String fid, boolean isFriend) {
